The unpaid-order card for this message type renders titles poorly in some cases. A `service_title` that is empty or only whitespace still gets appended, so the title ends with a dangling ": " or carries stray spaces. When a message has no attachment, the holder returns without touching the views. A recycled card then keeps showing the title and body of whatever message it showed before.

The card should always reflect the message it is bound to:
- A blank service name should count as absent.
- A present one should be shown trimmed.
- A message without an attachment should leave the card empty rather than stale.

Today `bindContentView` does three things. It bails out with a bare `return` when `message.getAttachment()` is null. It then casts the attachment and picks a title prefix by direction. For incoming messages the prefix is "有人给你下单了", and for outgoing it is "订单未支付". In each branch it checks whether `getRemoteExtension()` is null or lacks `service_title`. If either holds, the bare prefix is used. Otherwise the prefix is followed by ": " and the value's `toString()`. The body text is a fixed string per direction.

The first weakness is the early return. The existing comment even admits it: a reused card keeps its previous text. In a recycler that means a message with no attachment can show a stranger's order title and body. Those belong to whatever message last occupied that row. The title is the most prominent thing on the card, so this is confusing rather than harmless.

The second weakness is that the presence check treats any non-null value as a real service name. An empty string, or a value that trims to nothing, slips through. For example, an incoming message with `service_title` set to "" gets "有人给你下单了: " with a dangling separator. An outgoing message with "  陪玩  " gets "订单未支付:   陪玩  ". Under the new lines those become "有人给你下单了" and "订单未支付: 陪玩" respectively. A missing map or missing key still yields the bare prefix, exactly as now.

The duplicated branch logic is part of why this is fragile. The same null-or-missing test and the same concatenation appear twice, differing only in the prefix. Fixing the blank case in both places by hand invites them drifting apart. So I pull the lookup into one private `getServiceTitle()`, which returns the trimmed value or null. Composition goes into one `buildTitle(prefix, serviceTitle)`, which returns the prefix alone when the title is null and otherwise prefix, ": ", title. Both branches then call `buildTitle` with their own prefix and a title computed once before the direction check. That also avoids fetching the extension map up to three times per bind.

I considered alternatives. One is to leave the two branches inline and just add `.trim().isEmpty()` checks to each condition. That doubles the already long conditions and keeps the duplication that caused the gap. Another is to move title composition into the attachment class. But the title depends on message direction and the remote extension, not on the attachment payload. It belongs with the view holder that knows the direction. I keep the prefix strings literal in each branch, matching how the body strings are written, rather than introducing constants.

For the missing-attachment case, both `tv_title` and `tvContent` are set to empty text before returning. This is about what the card displays, not about defending against a crash: the views are always inflated before binding, so clearing them is safe. The `attachment` field is left as it was in that case, since nothing reads it in the return path. The two inline comments described the old stale behaviour and the old raw concatenation. Both need rewording so they state the blank-as-absent rule and the clearing.

Callers are unaffected in shape. The holder is still registered against `OrderWUNnpaidAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the class name, constructor, `getContentResId` and layout stay as they are. The body texts for each direction are unchanged, including the leading space in the incoming one. The only visible differences are the trimmed or dropped service name and the emptied card for attachment-less messages. The stored extension key `service_title` is read exactly as before, so nothing on the sending side changes.

A test should bind messages in both directions and cover five cases:
- no extension map
- a map without the key
- an empty string
- a whitespace-only string
- a padded real name

It should assert the exact title text each time. It should also bind a normal message first and then an attachment-less one to the same holder, checking that both text views end up empty. Finally, a non-string value such as a number should still come through via `toString()`, trimmed like any other.

@@ -2,8 +2,9 @@
  * Renders a second unpaid-order message type in the same `order_im_unpaid` card as
  * `MsgViewHolderOrderNnpaid`, with different body wording. Incoming and outgoing messages get
  * different title prefixes. Each prefix takes an optional service name from the remote extension
- * key service_title. `inflateContentView` finds the title and body views that `bindContentView`
- * later fills.
+ * key service_title; a value that is blank after trimming counts as absent. A message without an
+ * attachment clears both views so a recycled card shows no stale text. `inflateContentView` finds
+ * the title and body views that `bindContentView` later fills.
  */
 package com.kk.nb.im.viewholder;
 
@@ -31,28 +32,22 @@
     }
     @Override
     public void bindContentView() {
-        // With no attachment the holder returns before touching the views, so reused cards keep
-        // their previous text.
+        // With no attachment there is nothing to describe, so both views are cleared instead of
+        // keeping whatever a recycled card showed before.
         if (message.getAttachment() == null) {
+            tv_title.setText("");
+            tvContent.setText("");
             return;
         }
         attachment = (OrderWUNnpaidAttachment) message.getAttachment();
+        // A missing or blank service_title gives the bare prefix; otherwise the trimmed value is
+        // appended after ": ", so "  X " yields the prefix followed by ": X".
+        String serviceTitle = getServiceTitle();
         if (message.getDirect() == MsgDirectionEnum.In) {
-            // A missing extension map or missing service_title falls back to the plain incoming
-            // title. Otherwise the value is appended after ": ", so "X" yields the prefix followed
-            // by ": X".
-            if (message.getRemoteExtension() == null || message.getRemoteExtension().get("service_title")==null){
-                tv_title.setText("有人给你下单了");
-            }else {
-                tv_title.setText("有人给你下单了: "+message.getRemoteExtension().get("service_title").toString());
-            }
+            tv_title.setText(buildTitle("有人给你下单了", serviceTitle));
             tvContent.setText(" 真的不找我玩吗，订单要取消咯");
         }else if (message.getDirect() == MsgDirectionEnum.Out){
-            if (message.getRemoteExtension() == null || message.getRemoteExtension().get("service_title")==null){
-                tv_title.setText("订单未支付");
-            }else {
-                tv_title.setText("订单未支付: "+message.getRemoteExtension().get("service_title").toString());
-            }
+            tv_title.setText(buildTitle("订单未支付", serviceTitle));
             tvContent.setText("对方给你下了订单，但还没有支付，找ta聊聊吧!");
 
         }
@@ -66,4 +61,21 @@
         return R.layout.order_im_unpaid;
     }
 
+    /**
+     * Returns the trimmed service_title from the remote extension, or null when the map or the
+     * value is missing or the value is blank after trimming.
+     */
+    private String getServiceTitle() {
+        Object value = message.getRemoteExtension() == null ? null : message.getRemoteExtension().get("service_title");
+        if (value == null) {
+            return null;
+        }
+        String title = value.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static String buildTitle(String prefix, String serviceTitle) {
+        return serviceTitle == null ? prefix : prefix + ": " + serviceTitle;
+    }
+
 }
